On the lottery screen, a spin that cannot land on a slot fails badly. If the wheel's prizes never arrived, tapping start still uses up a spin. If the server's answer is unreadable or names a prize not on the wheel, nothing visible happens. Users should be told when a spin fails, should not lose one to an empty wheel, and should see up-to-date counts afterwards.

The spin response handler reads a prize id and searches prizeList for it, and only a match turns the wheel. When no slot matches, the loop simply ends; when the body is not valid JSON, the catch prints a stack trace and the method ends there too. In both cases the request has already succeeded, so the server has probably counted the spin, yet the user sees a still wheel and no explanation. The handler also calls prizeList.size() directly, so if the prize load failed and the list is still null, it throws a NullPointerException that the JSONException catch does not cover.

The two situations need different treatment because they arise at different moments. An empty wheel is known before anything is spent, so startLottery is the right place to stop. Checking there, ahead of the choice between an ad spin and a free one, also means nobody watches an ad for a spin that cannot land; a check inside spinToPrize would come too late for that. Refusing the tap alone would leave the screen stuck after one failed prize load, so the same branch calls loadTurnTablePrizes again and a later tap can go through once the prizes arrive. I treat an empty list like a null one, since neither offers a slot.

An unmatched id or unreadable body is only known afterwards. A match already returns from inside the loop, so code placed after the try block runs for exactly the two failures. There I show a toast and reload the spin state and reward progress, so the remaining count and progress line catch up with a spin the server may have recorded. I deliberately do not reload the prizes at this point: the search result is a list index, and swapping the list while another spin is under way could make that index point at a different prize. For the text I reuse to_wd_network_error, which startLottery already shows. It is a generic message rather than a precise one, but it avoids hard-coding wording or depending on a new string resource.

With prize ids [11, 12, 13], an answer of 12 turns the wheel to position 1 both now and afterwards. An answer of 14 currently runs the loop to its end and does nothing; with the change it shows the toast and starts both reloads. With prizeList null and a spin state present, a start tap today carries on into the spin; with the change it requests the prizes again, shows the toast and returns, so anything later in startLottery, probably including the tap's event report, is skipped for that tap.

Tests should pin down that a tap with a null or empty list sends no spin request and asks for the prizes again, that ids outside the list and malformed JSON each give one toast plus the two reloads, and that a matching id rotates without a toast. The comments on the prize load and on startLottery also have to change, because a missing prize list now leads to a retry instead of a spin that finds no slot.

@@ -249,7 +249,7 @@
 
     /**
      * Replaces prizeList and redraws the wheel slots; on failure the wheel stays without prizes
-     * and spins cannot find a slot.
+     * and the next start tap retries this load instead of spinning.
      */
     private void loadTurnTablePrizes() {
         int activityId = activityConfig.getId();
@@ -482,7 +482,8 @@
 
     /**
      * A tap is ignored while the wheel is turning or before the first state response, and a
-     * network-down check runs before either.
+     * network-down check runs before either. While the wheel has no prizes, a tap shows a toast
+     * and reloads them instead of using up a spin or an ad.
      */
     private void startLottery() {
         Context context = getContext();
@@ -494,6 +495,13 @@
         boolean rotating = turnTable.isRotating();
         if (!rotating) {
             if (lotteryResult != null) {
+                // A spin cannot land on a wheel without slots, so fetch them again before
+                // anything is spent on the server.
+                if (prizeList == null || prizeList.isEmpty()) {
+                    loadTurnTablePrizes();
+                    ToastUtil.show(R.string.to_wd_network_error);
+                    return;
+                }
 
                 // Ad spins go through the cached ad, whose onRewarded starts the spin; free spins
                 // ask the server straight away.
@@ -617,8 +625,8 @@
                     int prizeId = json.optInt(StringCipher.decrypt(""));
 
                     // Linear search for the slot: with prize ids [11, 12, 13] and a response of
-                    // 12, the wheel turns to position 1. With no match the wheel does not move and
-                    // no dialog opens.
+                    // 12, the wheel turns to position 1. With no match the wheel does not move, no
+                    // dialog opens, and the failure handling after the try block runs.
                     for (int i = 0; i < prizeList.size(); i++) {
                         LotteryPrizeConfigBean temp = prizeList.get(i);
 
@@ -631,6 +639,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Reached only when the body was unreadable or named a prize that is not on the
+                // wheel. The server may have counted the spin already, so tell the user and
+                // refresh the remaining count and the progress line.
+                ToastUtil.show(R.string.to_wd_network_error);
+                loadLotteryState();
+                loadRewardProgress();
             }
         });
     }
